The hard separator line is always a one-pixel hairline. On dense screens it almost disappears, and it ignores the sample factor, unlike the shade. The line should be as thick as a fixed dp width, scaled down by the sample factor and never thinner than one pixel.

In the hard-line branch the shared paint is set to white at alpha 200, and drawLine is called with whatever stroke width the paint has. The paint is created in the constructor and nothing ever sets its stroke width, so it stays at 0. Android treats that as a hairline, which is always exactly one device pixel. The shade branch next to it works differently: it sizes its strip with AndroidUtils.dpToPx(15f) divided by sampleFactor. So the shade looks the same across densities and sample factors, but the line gets relatively thinner as density rises. It also looks thicker on the wallpaper when the bitmap is rendered at a reduced sample and then scaled up.

I want the line to follow the same rule as the shade. A small private helper will compute the thickness as dpToPx(1.5f) divided by sampleFactor, clamped to at least 1f, and the hard-line branch will set that as the stroke width just before drawing. A helper keeps the branch short and gives one place to describe the rule. I won't add a new separator setting, because thickness is not something the settings expose today. I also won't reset the stroke width at the start of render: drawBitmap ignores stroke width, so leaving it set after the line does not affect the bitmap draws in later calls.

For the values: at density 3, dpToPx(1.5f) is 4.5. With sampleFactor 1 the line becomes 4.5 px instead of 1 px. With sampleFactor 4 it becomes 1.125 px. With sampleFactor 8 the result of 0.5625 is clamped to 1 px, so the line never vanishes. dpToPx probably returns a float, since the shade code casts its result. If it returned an int, the division would truncate, but the clamp would still hold.

The stroke is centred on y, so a thicker line reaches a little into the dimmed top part as well as the tinted part. That seems right for a visual boundary. The fraction 1 case is unchanged, because the branch is still skipped when the top part is empty. A test at fraction 0.5 should probably still find the line colour on the divider row, and can also check that a row one pixel away is covered once the width is above 2 px.

@@ -83,6 +83,8 @@
 				float y = bitmapDestinationTop.bottom;
 				paint.setColor(Color.WHITE);
 				paint.setAlpha(200);
+				// Thickness follows density and sampleFactor like the shade; drawBitmap ignores it.
+				paint.setStrokeWidth(computeSeparatorWidth(sampleFactor));
 				cacheCanvas.drawLine(0f, y, cacheCanvas.getWidth(), y, paint);
 			}
 			break;
@@ -101,6 +103,17 @@
 		}
 
 		return cacheBitmap;
+	}
+	
+	/**
+	 * Stroke width of the hard separator line in bitmap pixels. Like the shade it is sized in dp
+	 * and divided by sampleFactor, but it never drops below one pixel so the line stays visible
+	 * at large sample factors.
+	 */
+	private float computeSeparatorWidth(int sampleFactor)
+	{
+		float width = AndroidUtils.dpToPx(1.5f) / sampleFactor;
+		return Math.max(1f, width);
 	}
 	
 	/**
